The page keeps three "put below the pinned wall item" blocks, for a new notice, an accepted friend and a friend with a new message. It also has two copies of the logic that keeps the single "my wall" and "my collection" summary rows: find the existing row, take it out, refill it and reinsert it by date. On top of that there are two near-identical type lookups.

Any fix to the date-ordered insertion or the wall-skipping rule has to be made in several places and can drift. I'd like each rule to live in one place. The list order, read state, database writes and redraws should stay exactly as they are today.

The list behind this page is one shared LinkedList of WaItem held in mAdapter.mNotices. Several paths put things at the top of it, and each one has to respect the pinned type-10000 wall item. When mAdapter.firstIsWall() is true the new item goes to index 1. Otherwise it goes to the front.

That four-line decision appears in addNotice for a Notice. It appears in addFriendByNotice for a freshly built Friend. It appears in updateLastMsg for a Friend that was just removed from the list. updateLastMsg spells the second branch as add(0, friend) where the others use addFirst. On a LinkedList that is the same operation. They were not shared.

The larger duplication sits in the my-wall and my-collect finish listeners. After its own result checks, each one pulls the first element from its parser. It finds any existing summary row of its type through getMyWall or getMyCollect and removes that row so it can be reinserted. If there is no row, it creates a new Notice. It then sets the type, date, title, a fixed nickname and mHasRead = true. Next comes the same while-style for loop, which skips index 0 when it is the wall and then skips every item whose mDate is at least the new date. It inserts before the first older item and ends with notifyDataSetChanged.

The two listeners differ only in the type id (10001 or 10002), where the date and title come from (active.mDate and active.getTypeStr() versus article.mDate and article.mTitle), and the nickname literal. getMyWall and getMyCollect are themselves identical except for the constant they compare against. hasType carries a third copy of the same scan, returning a boolean instead of the notice.

I plan three private helpers. The first, findNoticeByType, returns the first Notice with a given mTypeId, or null. hasType becomes a null check on it, and the two getters go away. Both getters are private, and nothing else in the class uses them apart from the listeners I am rewriting, so dropping them is safe.

The second, placeSummary, takes the type id, the date, the title and the nickname, and does the whole reuse, refill and reinsert sequence, including the final redraw. Each finish listener shrinks to its result checks, picking the first active or article, and a single call.

The third, addBelowWall, holds the firstIsWall branch. addNotice, addFriendByNotice and updateLastMsg call it in place of their inline copies. I take the type id as int because the type-10000 checks compare mTypeId against int literals and the code casts it with (int) for notifications, so an int argument assigns and compares cleanly whatever its declared width. The date is taken as long. Notice.mDate already receives System.currentTimeMillis() in the agree listener, so it is long, and int or long sources from Active or Article widen into it.

I considered a more general "insert in date order" helper that the wall step and the friend paths could also use, but that would change behaviour. addNotice, addFriendByNotice and updateLastMsg always place at the top below the wall, whatever the date. The wall step always replaces or inserts at index 0. Only the two summary rows are placed by date.

A single helper with a mode flag would hide that difference rather than name it. I also thought about making the helper take the parsed Active or Article, but those are different types with different title sources. Passing the four plain values keeps placeSummary independent of either parser.

Callers outside the class keep exactly what they use. ViewMe calls addNotice, addFriendByNotice (with false), updateLastMsg, clearNotices, refreshWall, updateVoip, delFriend and updateFriends. None of those signatures change. The three public methods that now use addBelowWall still do the same removal, database work and updateNotice call in the same order around it.

In addNotice, findLastItem and the removal of the old entry still run first. In addFriendByNotice, the addFriend and delNotice database calls still come before the insert. In updateLastMsg, the remove, the insert, the notification and updateNotice keep their order.

The summary rows keep one detail on purpose. placeSummary only calls notifyDataSetChanged, not updateNotice. The row is always marked read, so it cannot change the red dot, which is what the old listeners did too. The comment explaining that moves into the helper's doc. I also rewrite the comment in the collect listener that points to "getMyWall", since that method no longer exists.

Some edge cases and examples under the old and new code. Take [wall, X(300), Y(100)] and a my-wall result dated 200. Today no 10001 row exists, so a new Notice is made. The loop skips the wall at i = 0, skips X because 300 >= 200, stops at Y, and inserts at index 2. The helper runs the same loop with the same comparisons, so the list becomes [wall, X, mywall(200), Y] in both versions.

Now take [wall, C(50)], where C is an existing 10002 row, and a new collect dated 400. Both versions remove C, leaving [wall], then refill it with date 400 and title and nickname from the article. The loop skips the wall and reaches i = 1, which equals the size, so the row lands at index 1. The object identity of C is preserved, as before.

An empty list with no wall takes the loop zero times and inserts at 0, same as today. A list whose first item is not the wall never triggers the i == 0 skip, and that is unchanged.

For addBelowWall the cases are small. An empty list has firstIsWall false, so the item is added first. A list headed by the wall gets the item at index 1. This is what all three copies did. Since mNotices is a LinkedList of WaItem, both Notice and Friend go in through the same WaItem parameter without casts.

A test worth writing would drive the two summary listeners with fixed parser data: a wall at the head, mixed dates, and an existing 10001 or 10002 row at several positions. It would check the resulting order, that the reused object is still the one in the list, and that mHasRead stays true. A second test would call addNotice, addFriendByNotice and updateLastMsg with and without a leading wall and check the index the item ends up at.

None of this touches the chain order in the finish listeners, where refreshMyWall and refreshMyCollect still start before the result checks and show2 still runs first in the collect step. It also leaves the comparator, addFriends2List and the friend paging alone.

@@ -153,14 +153,22 @@
 	}
 
 	private boolean hasType(int type){
+		return findNoticeByType(type) != null;
+	}
+
+	/**
+	 * Returns the first notice of the given type, or null if there is none.
+	 */
+	private Notice findNoticeByType(int type){
 		for(int i = 0; i < mAdapter.mNotices.size(); i++){
 			WaItem item = mAdapter.mNotices.get(i);
 			if(!(item instanceof Notice)) continue;
-			if(((Notice)item).mTypeId == type){
-				return true;
+			Notice notice = (Notice)item;
+			if(notice.mTypeId == type){
+				return notice;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -234,12 +242,19 @@
 			mAdapter.mNotices.remove(last);
 		}
 
+		addBelowWall(notice);
+		updateNotice();
+	}
+
+	/**
+	 * Puts item at the top of the list, below the pinned wall item when there is one.
+	 */
+	private void addBelowWall(WaItem item){
 		if(mAdapter.firstIsWall()){		// 顶层是朋友圈
-			mAdapter.mNotices.add(1, notice);
+			mAdapter.mNotices.add(1, item);
 		}else{
-			mAdapter.mNotices.addFirst(notice);
-		}
-		updateNotice();
+			mAdapter.mNotices.addFirst(item);
+		}
 	}
 
 	private OnClickListener mClickListener = new OnClickListener(){
@@ -464,33 +479,7 @@
             Active active = parser.mActives.get(0);
             // An existing type-10001 item is reused but taken out of the list, so it can be
             // reinserted at the place its new date calls for.
-            Notice notice = getMyWall();
-            if(notice != null){
-                mAdapter.mNotices.remove(notice);
-            }else{
-                notice = new Notice();
-            }
-            notice.mTypeId = 10001;
-            notice.mDate = active.mDate;
-            notice.mTitle = active.getTypeStr();
-            notice.mSenderNick = "我的墙";
-            notice.mHasRead = true;
-            // The loop skips the pinned wall item at index 0, then every item at least as new, and
-            // inserts before the first older one. For example, with [wall, X(300), Y(100)] and
-            // date 200, i moves 0→1→2, stops at Y, and the notice goes to index 2.
-            int i = 0;
-            for(; i < mAdapter.mNotices.size(); ){
-                if(i == 0 && mAdapter.firstIsWall()){
-                    i++;
-                }else if(mAdapter.mNotices.get(i).mDate >= notice.mDate) {
-                    i++;
-                }else{
-                    break;
-                }
-            }
-            mAdapter.mNotices.add(i, notice);
-            // The item is always marked read, so only a redraw is needed, not a red-dot update.
-            mAdapter.notifyDataSetChanged();
+            placeSummary(10001, active.mDate, active.getTypeStr(), "我的墙");
 		}
 	};
 
@@ -511,63 +500,45 @@
                 return;
             }
             Article article = parser.mCollects.get(0);
-            // Same reuse-and-reinsert rule as getMyWall, applied to the single type-10002 item.
-            Notice notice = getMyCollect();
-            if(notice != null){
-                mAdapter.mNotices.remove(notice);
-            }else{
-                notice = new Notice();
-            }
-            notice.mTypeId = 10002;
-            notice.mDate = article.mDate;
-            notice.mTitle = article.mTitle;
-            notice.mSenderNick = "我的收藏";
-            notice.mHasRead = true;
-            int i = 0;
-            // This is the same date-ordered insertion as the my-wall step, again skipping a pinned
-            // wall item at index 0.
-            for(; i < mAdapter.mNotices.size(); ){
-                if(i == 0 && mAdapter.firstIsWall()){
-                    i++;
-                }else if(mAdapter.mNotices.get(i).mDate >= notice.mDate) {
-                    i++;
-                }else{
-                    break;
-                }
-            }
-            mAdapter.mNotices.add(i, notice);
-            mAdapter.notifyDataSetChanged();
+            // Same reuse-and-reinsert rule as the my-wall step, applied to the single type-10002
+            // item.
+            placeSummary(10002, article.mDate, article.mTitle, "我的收藏");
         }
     };
 
     /**
-     * Returns the first type-10001 notice, or null if there is none.
+     * Keeps a single summary notice of the given type. An existing one is reused but taken out of
+     * the list, otherwise a new one is made. It is filled in, marked read and reinserted in date
+     * order below the pinned wall item.
      */
-    private Notice getMyWall(){
-        for(int i = 0; i < mAdapter.mNotices.size(); i++){
-            WaItem item = mAdapter.mNotices.get(i);
-            if(!(item instanceof Notice)) continue;
-            Notice notice = (Notice)item;
-            if(notice.mTypeId == 10001){
-                return notice;
+    private void placeSummary(int typeId, long date, String title, String nick){
+        Notice notice = findNoticeByType(typeId);
+        if(notice != null){
+            mAdapter.mNotices.remove(notice);
+        }else{
+            notice = new Notice();
+        }
+        notice.mTypeId = typeId;
+        notice.mDate = date;
+        notice.mTitle = title;
+        notice.mSenderNick = nick;
+        notice.mHasRead = true;
+        // The loop skips the pinned wall item at index 0, then every item at least as new, and
+        // inserts before the first older one. For example, with [wall, X(300), Y(100)] and
+        // date 200, i moves 0→1→2, stops at Y, and the notice goes to index 2.
+        int i = 0;
+        for(; i < mAdapter.mNotices.size(); ){
+            if(i == 0 && mAdapter.firstIsWall()){
+                i++;
+            }else if(mAdapter.mNotices.get(i).mDate >= notice.mDate) {
+                i++;
+            }else{
+                break;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first type-10002 notice, or null if there is none.
-     */
-    private Notice getMyCollect(){
-        for(int i = 0; i < mAdapter.mNotices.size(); i++){
-            WaItem item = mAdapter.mNotices.get(i);
-            if(!(item instanceof Notice)) continue;
-            Notice notice = (Notice)item;
-            if(notice.mTypeId == 10002){
-                return notice;
-            }
-        }
-        return null;
+        mAdapter.mNotices.add(i, notice);
+        // The item is always marked read, so only a redraw is needed, not a red-dot update.
+        mAdapter.notifyDataSetChanged();
     }
 
 	private TaskBase.OnTaskFinishListener mAgreeFriendListener = new TaskBase.OnTaskFinishListener(){
@@ -646,11 +617,7 @@
 
     	Util.getDataBase(getContext()).addFriend(friend);
     	Util.getDataBase(getContext()).delNotice(notice.mId);
-    	if(mAdapter.firstIsWall()){
-			mAdapter.mNotices.add(1, friend);
-		}else{
-			mAdapter.mNotices.addFirst(friend);
-		}
+    	addBelowWall(friend);
     	updateNotice();
     }
 
@@ -687,11 +654,7 @@
     	// remote list.
     	Util.getDataBase(getContext()).updateFriendLastMsg(friend.mAuthor, friend.mLastMsg, friend.mDate, friend.mHasRead, friend.mMsgCount);
     	mAdapter.mNotices.remove(friend);
-    	if(mAdapter.firstIsWall()){
-    		mAdapter.mNotices.add(1, friend);
-    	}else{
-    		mAdapter.mNotices.add(0, friend);
-    	}
+    	addBelowWall(friend);
     	// A notification is posted only for unread messages while mShowNotify is set, under id 999
     	// tagged by author.
     	if(!msg.mHasRead && Util.mShowNotify){
